The child-rearing list screen has five tabs (all, time sale, group buy, rush buy, wholesale), but tapping one only recolours the tabs. The list below always shows the same ten sample products, so the tabs look like filters but do nothing. Tapping a tab should show only the products of that sale kind, and "all" should show every product again. Tapping the tab that is already selected should leave the list alone. The one-red-tab highlighting and the row tap that opens the detail screen should behave as they do now.

Right now `initDatas` builds ten `ChildRearingInfo` records in a loop and puts them in a local `list`. It wraps that list in a `ChildRearingAdapter` that is also local, and sets it on `ptrListview`. After that the activity keeps no reference to either one, so nothing later can change what the list shows. `onClick` has one branch per tab. Each branch sets the tapped tab to `R.color.red_text` and the other four to `R.color.deep_grey`, then stops. The header comment even says that tapping a tab changes only the colours, never the list. That is the gap. The tabs are presented as filters, and the list ignores them.

There is a second cause under the first. The records carry nothing that says which sale kind they belong to. `ChildRearingInfo` has `title`, `price`, `realPrice`, `time`, `dTime`, `count`, `surplus`, `collectCount` and `buyCount`, and all of them are display strings. So even if the activity kept the list, it would have nothing to filter on. The entity lives in another package, and other screens and the adapter probably use it too, so I don't want to add a field there for a screen that only shows local sample data. Instead the activity keeps two parallel lists as fields. `allItems` holds every record. `itemTabs` holds, at the same index, the view id of the sale tab that record belongs to. Using the tab's own view id as the kind is convenient: the id that arrives in `onClick` is exactly the value to compare against, so no second enumeration of kinds is needed.

The sample records get their kinds by dealing them out in turn over the four sale tabs. A static `SALE_TABS` array lists `R.id.tv_time_sale`, `R.id.tv_group_buy`, `R.id.tv_rush_buy` and `R.id.tv_whole_sale` in that order, and record `i` gets `SALE_TABS[i % SALE_TABS.length]`. With ten records, time sale gets positions 0, 4 and 8, group buy gets 1, 5 and 9, rush buy gets 2 and 6, and wholesale gets 3 and 7. No sale tab is empty, which matters for sample data, since an empty tab would look like a bug rather than a working filter. The record values stay character for character as they are. The records are still identical to each other, so in this sample only the row count shows the filter, but the mechanism is what a real data source will plug into later.

For the filtering itself there are two options. One is to keep a single adapter and change its backing list. The other is to build a new adapter for each selection. I only know `ChildRearingAdapter` through its `(Context, List)` constructor. I don't know whether it copies the list or keeps the reference, or whether it has any update method. Mutating a list it may or may not share, and then calling `notifyDataSetChanged`, would rest on guesses about that class. Building a fresh `ChildRearingAdapter(this, shown)` and handing it to `ptrListview.setAdapter` uses exactly the two calls the file already makes. With at most ten rows the cost is nothing. So a tab switch creates a new filtered list and a new adapter.

The colouring also changes shape. The five branches in `onClick` are twenty-five nearly identical `setTextColor` lines, and the comment above them warns that adding a tab means greying it in every other branch. Once tab selection also has to filter, copying the filter call into five branches would make that worse. I fold both jobs into one private `selectTab(int tabId)`. It remembers the id in `selectedTab`, paints each tab through a small `paintTab` helper that picks `red_text` when the tab's id equals the selected id and `deep_grey` otherwise, and then rebuilds the list. This gives the same colour result as today for every tab: exactly one tab red, the other four grey. For example, after `tv_group_buy` only `tvGroupBuy` is red. The `getResources().getColor(...)` calls stay as the file already writes them.

`onClick` keeps its switch and its `@OnClick` annotation unchanged. `R.id.rlTitle` still calls `finish()`. The five tab ids now fall through to one body that calls `selectTab(view.getId())`, but only when the id differs from `selectedTab`. That guard matters now that a tap rebuilds the adapter. Re-tapping the current tab would otherwise put a new adapter on the list and jump it back to the top for no visible reason. Skipping it also keeps the colours as they are, which is already correct.

`initDatas` now ends with `selectTab(R.id.tv_all)`, after the records and the row-click listener are set up. This replaces the lone `tvAll.setTextColor(... red_text)`. The starting state is therefore produced by the same code as a tap on "all". The old comment pointed out that the starting colour matched the `tv_all` branch; now that match holds by construction. The start is also a little stricter: the other four tabs are explicitly painted grey instead of relying on whatever colour the layout gives them. I clear `allItems` and `itemTabs` at the top of `initDatas`, so a second call cannot double the records. `selectedTab` starts at zero, which matches no tab id, so the first `selectTab` always runs.

Here is one example under today's lines. Tapping `tv_rush_buy` turns `tvRushBuy` red and the rest grey, and the list still shows ten rows. Under the new lines the colours come out the same, and `selectTab` walks the ten records and keeps indices 2 and 6, whose `itemTabs` entry equals `R.id.tv_rush_buy`. The list then shows two rows. A second example: tapping `tv_all` afterwards makes the filter condition true for every index, because `tabId == R.id.tv_all`, so all ten rows come back in their original order. Tapping `tv_rush_buy` twice in a row rebuilds the list only once.

The comparison `itemTabs.get(i) == tabId` compares an `Integer` with an `int`, so Java unboxes and compares the values rather than the references. That is what I need, and it avoids the trap of `Integer` identity outside the small-value cache, which resource ids far exceed. The filter keeps the order of `allItems`, so each tab shows its records in the order they were built.

The row-click listener stays as it is. It ignores `position` and always jumps to `ChildBuyDetailActivity` with no extras. Because of that, the shift in positions between a filtered list and the full list cannot open the wrong item. If item data is ever passed along, the position will have to be looked up in the currently shown list and not in `allItems`. That is worth a note but not a change now. The listener is set once on `ptrListview` and survives the adapter being replaced, since it belongs to the view and not to the adapter.

Several comments become false and need mending. The header comment has to describe filtering instead of saying the list never changes. The comment on the loop should mention that each record is dealt to a sale tab. The comment saying the adapter lives only in `initDatas` and is never replaced is now wrong, and it goes away. The `onClick` comments should explain the fall-through, the re-tap guard, and what adding a tab now takes: listing its id in the annotation and the switch, giving it a `paintTab` line in `selectTab`, and putting it in `SALE_TABS` if it is a sale kind.

Nothing else about the file's shape changes. The class name, the `setView`, `initDatas` and the three HTTP callback overrides keep their signatures, and no request is sent. The test that lists this activity among the placeholder screens refers only to the class literal, so it still compiles and sees the same class. No new import is needed: `ArrayList`, `List`, `ChildRearingAdapter` and `CustomFontTextView` are already imported.

A test for this screen should pin down that right after start the adapter reports ten items and only `tvAll` carries the red colour. Tapping `tv_group_buy` should leave three items and only `tvGroupBuy` red, and `tv_rush_buy` should leave two. Tapping `tv_all` again should restore ten. A repeated tap on the selected tab should leave the same adapter instance on `ptrListview`, and tapping the title bar should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ten locally built sample products, opens the detail screen when any row is
- * tapped, and highlights one of five filter tabs. initDatas marks the "all" tab red, fills a new
- * adapter with identical ChildRearingInfo records and wires the row click. onClick either closes
- * the screen from the title bar or recolours the tabs. No request is sent, so the HTTP callbacks
- * stay empty, and tapping a tab changes only the colours, never the list.
+ * tapped, and filters the list with one of five tabs. initDatas builds identical ChildRearingInfo
+ * records, deals each one out to one of the four sale tabs, wires the row click and selects the
+ * "all" tab. onClick either closes the screen from the title bar or switches tabs, which paints
+ * the chosen tab red and shows only the records of its sale kind ("all" shows every record).
+ * No request is sent, so the HTTP callbacks stay empty.
  */
 package com.valbenex.superbaby.mobile.homepage;
 
@@ -39,6 +40,15 @@
     @ViewInject(R.id.ptr_listview)
     private PullToRefreshListView ptrListview;
 
+    // The sale tabs, in the order the sample records are dealt out to them.
+    private static final int[] SALE_TABS = {R.id.tv_time_sale, R.id.tv_group_buy, R.id.tv_rush_buy, R.id.tv_whole_sale };
+
+    // Every sample record, and at the same position the id of the sale tab it belongs to.
+    private final List<ChildRearingInfo> allItems = new ArrayList<ChildRearingInfo>();
+    private final List<Integer> itemTabs = new ArrayList<Integer>();
+    // Id of the tab whose records are shown; 0 until initDatas selects the "all" tab.
+    private int selectedTab;
+
     @Override
     public void setView() {
         setContentView(R.layout.child_rearing_layout);
@@ -47,13 +57,12 @@
     @Override
     public void initDatas() {
         tvTitle.setText("育儿必买");
-        // The "all" tab starts highlighted, matching the state the tv_all branch of onClick
-        // produces.
-        tvAll.setTextColor(getResources().getColor(R.color.red_text));
-        List<ChildRearingInfo> list = new ArrayList<ChildRearingInfo>();
+        allItems.clear();
+        itemTabs.clear();
 
         // Ten separate records with the same values; each field already holds display text,
-        // including its label or currency sign.
+        // including its label or currency sign. Record i goes to SALE_TABS[i % 4], so every sale
+        // tab gets two or three records.
         for (int i = 0; i < 10; i++) {
             ChildRearingInfo info = new ChildRearingInfo();
             info.title = "雀巢成长奶粉雀巢成长奶粉雀巢成长奶粉雀巢成长奶粉雀巢成长奶粉100g";
@@ -65,13 +74,9 @@
             info.surplus = "剩余数量:8件";
             info.collectCount = "254";
             info.buyCount = "3666";
-            list.add(info);
+            allItems.add(info);
+            itemTabs.add(SALE_TABS[i % SALE_TABS.length]);
         }
-
-        // The adapter lives only in this method, so the list is set once here and not replaced
-        // afterwards.
-        ChildRearingAdapter adapter = new ChildRearingAdapter(this, list);
-        ptrListview.setAdapter(adapter);
 
         ptrListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +85,35 @@
                 IntentUtil.jump(ChildRearingActivity.this, ChildBuyDetailActivity.class);
             }
         });
+
+        // The screen starts on the "all" tab, through the same path a tap on it takes.
+        selectTab(R.id.tv_all);
+    }
+
+    /**
+     * Paints the tab with the given id red_text and the other four deep_grey, then shows only the
+     * records of that tab's sale kind, or every record for tv_all, in their original order.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        paintTab(tvAll, R.id.tv_all, tabId);
+        paintTab(tvTimeSale, R.id.tv_time_sale, tabId);
+        paintTab(tvGroupBuy, R.id.tv_group_buy, tabId);
+        paintTab(tvRushBuy, R.id.tv_rush_buy, tabId);
+        paintTab(tvWholeSale, R.id.tv_whole_sale, tabId);
+
+        List<ChildRearingInfo> shown = new ArrayList<ChildRearingInfo>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (tabId == R.id.tv_all || itemTabs.get(i) == tabId) {
+                shown.add(allItems.get(i));
+            }
+        }
+        // A fresh adapter per selection; the row click listener stays on the list view.
+        ptrListview.setAdapter(new ChildRearingAdapter(this, shown));
+    }
+
+    private void paintTab(CustomFontTextView tab, int tabId, int selectedId) {
+        tab.setTextColor(getResources().getColor(tabId == selectedId ? R.color.red_text : R.color.deep_grey));
     }
 
     @Override
@@ -96,48 +130,23 @@
 
     @OnClick({R.id.rlTitle, R.id.tv_all, R.id.tv_time_sale, R.id.tv_group_buy, R.id.tv_rush_buy, R.id.tv_whole_sale })
     public void onClick(View view) {
-        // Each tab branch paints its own tab red_text and the other four deep_grey, so exactly one
-        // tab is highlighted after any tap, e.g. tv_group_buy leaves only tvGroupBuy red.
+        // Every tab goes through selectTab, so exactly one tab is highlighted after any tap and the
+        // list shows only its records, e.g. tv_group_buy leaves only tvGroupBuy red and three rows.
         switch (view.getId()) {
             case R.id.rlTitle:
                 finish();
                 break;
-            // Adding a tab means listing its id in the annotation, giving it a branch like these,
-            // and greying it in every other branch.
+            // Adding a tab means listing its id in the annotation and here, painting it in
+            // selectTab, and putting it in SALE_TABS if it stands for a sale kind.
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.red_text));
-                tvTimeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvGroupBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvRushBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvWholeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                break;
             case R.id.tv_time_sale:
-                tvTimeSale.setTextColor(getResources().getColor(R.color.red_text));
-                tvAll.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvGroupBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvRushBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvWholeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                break;
             case R.id.tv_group_buy:
-                tvGroupBuy.setTextColor(getResources().getColor(R.color.red_text));
-                tvAll.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvTimeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvRushBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvWholeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                break;
             case R.id.tv_rush_buy:
-                tvRushBuy.setTextColor(getResources().getColor(R.color.red_text));
-                tvAll.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvTimeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvGroupBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvWholeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                break;
             case R.id.tv_whole_sale:
-                tvWholeSale.setTextColor(getResources().getColor(R.color.red_text));
-                tvAll.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvTimeSale.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvGroupBuy.setTextColor(getResources().getColor(R.color.deep_grey));
-                tvRushBuy.setTextColor(getResources().getColor(R.color.deep_grey));
+                // Tapping the tab already shown keeps the list and its scroll position.
+                if (view.getId() != selectedTab) {
+                    selectTab(view.getId());
+                }
                 break;
         }
     }
